The clock screen cannot tell the user what is happening when it has no time to show. After picking another source the display freezes on the previous source's text until the new fetch returns. A confirmed custom address that yields no time shows the same "please enter a valid address" prompt as before anything was typed, so the user cannot tell a wrong address from one not yet entered. The screen should say plainly when a time is being fetched, and separately when a confirmed custom address failed. Preset network failures keep their current message.

Right now the handler has only two texts for the no-time state, which is `offsetMillis == 0L`. With the custom option checked it shows "请输入正确网址". Otherwise it shows "网络不给力". Nothing distinguishes "still fetching" from "fetch failed", or "custom address failed" from "nothing entered yet".

The freeze comes from how ticks are produced. `startSync` interrupts the old worker, whose next `Thread.sleep` throws, so that worker stops ticking. The new worker sends its first tick only after its fetch returns and it enters its 100 ms loop. For the whole fetch no message reaches `TimeDisplayHandler`, so the last text from the old source stays on screen. Suppose the user moves from a working preset to `btn_ntsc_clock`. The listener zeroes `offsetMillis`, but nothing redraws, so a stopped clock reading from the old source remains until the fetch finishes. If the new fetch then fails, the first tick finally shows "网络不给力".

For the custom case, the confirm worker sets `customUrlValid = false` on a zero offset. The handler then shows "请输入正确网址", which is the prompt the user already saw before typing. Suppose the user enters a host that parses as a URL but returns no time. The offset stays 0 and the screen looks as if the confirm did nothing.

I want two pieces of state. One marks a fetch in progress for the current choice. The other marks that a confirmed custom address returned nothing. I considered deriving "fetching" from `syncThread.isAlive()`, but the worker stays alive in its tick loop after the fetch, so that tells nothing. A sentinel offset value would collide with the existing rule that 0 means "no time", and the test helper and the floating-window flow probably rely on that rule. Two plain booleans beside `customUrlValid` follow the file's existing pattern.

`startSync` is the single place every fetch begins: onCreate, each preset, and a confirmed custom address all go through it. So it sets the fetching flag before the thread starts. That order means a very fast worker cannot have its cleared flag overwritten. After starting the thread, `startSync` posts one what=1 message so the fetching text appears at once. The selection listener clears both flags and also posts a redraw. This matters for the custom choice, where no sync starts and the old worker may still be inside a fetch and silent. For a preset, the listener's `startSync` call runs in the same callback, so by the time the posted message is handled the flag is already true again. The handler then shows the fetching text.

The workers clear the flag only when their result still belongs to the current choice. `TimeSyncTask` clears it inside its existing `optionId == selectedOptionId` check. The custom worker clears it after its `isInterrupted` check, and last, after setting `offsetMillis` and the failure flag. Clearing it last means a tick handled in between cannot briefly show the plain custom prompt for an address that has just failed. A worker whose choice is no longer current never touches either flag. When the user picks custom while a preset fetch is still running, the listener has already cleared the flag. The stale worker's optionId no longer matches, so it leaves the flag alone and ticks into the custom prompt as before.

The handler checks the fetching flag first. For the custom option it then picks between the failure text and the old prompt. Presets still fall through to "网络不给力", and the date line is untouched. A re-confirm while an earlier custom time is held keeps showing that time until the new result lands, because the no-time branch is only reached when the offset is 0. The comments about the handler's two messages and the custom failure case become false and get rewritten. The other comments stay true. For instance, choosing custom still shows the prompt until an address is confirmed.

A Robolectric test should check three things. Right after setup, before idling the worker, the remaining view shows the fetching text. Checking the custom option shows "请输入正确网址" immediately. A confirmed address whose fetch yields 0 ends on the failure text with `customUrlValid` still false. The existing test, which waits for a nonzero `offsetMillis` and a time near now, is unaffected: offsets and the formatted time are computed exactly as before.

@@ -77,6 +77,17 @@
      * floating-window button.
      */
     public boolean customUrlValid = false;
+    /**
+     * True from the start of a sync until its worker has a result for the current selection.
+     * While it is set and no time is held, the handler shows a fetching text rather than a
+     * failure text.
+     */
+    public boolean fetchInProgress = false;
+    /**
+     * Set when a confirmed custom address returned no time, so the handler can tell that
+     * failure apart from an address not yet entered. Cleared on every selection change.
+     */
+    public boolean customFetchFailed = false;
     public TextView dateView;
     public TextView remainingView;
     /**
@@ -133,10 +144,17 @@
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int optionId) {
                         // Each change restarts the count and clears the offset before any fetch,
-                        // so the handler shows its no-time text until the new time arrives.
+                        // so the handler shows a no-time text until the new time arrives.
                         selectedOptionId = optionId;
                         startTimeMillis = System.currentTimeMillis();
                         offsetMillis = 0L;
+                        // No fetch serves the new choice until startSync runs for it, and an
+                        // earlier custom failure no longer applies.
+                        fetchInProgress = false;
+                        customFetchFailed = false;
+                        // Redraw at once: the old worker may still be inside a fetch and send
+                        // no ticks, which would leave the previous source's time on screen.
+                        timeHandler.sendEmptyMessage(1);
                         // Choosing custom starts no sync. The previous worker keeps sending ticks,
                         // but with offset 0 the display shows the custom prompt until an address
                         // is confirmed. Without a network only a toast appears, and the input
@@ -232,9 +250,14 @@
             // throws at once and the loop ends.
             syncThread.interrupt();
         }
+        // Marked before the start so that a fast worker's cleared flag is not overwritten here.
+        fetchInProgress = true;
         // A new Thread is created each time because a started Thread cannot be started again.
         syncThread = new Thread(task);
         syncThread.start();
+        // The new worker sends no ticks until its fetch returns, so the fetching text is drawn
+        // now instead of leaving the previous text in place.
+        timeHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -281,14 +304,19 @@
                                 startTimeMillis = System.currentTimeMillis();
                                 offsetMillis = offset;
                                 // A zero offset is the failure case: the custom option stays
-                                // invalid and the handler shows the custom prompt.
+                                // invalid and the handler says that this address gave no time.
                                 if (offsetMillis == 0L) {
                                     customUrlValid = false;
+                                    customFetchFailed = true;
                                 } else {
                                     customUrlValid = true;
+                                    customFetchFailed = false;
                                     // The floating window then ticks the custom source too.
                                     selectedTimeLabel = customUrl;
                                 }
+                                // Cleared last so the handler never sees a finished fetch
+                                // without its outcome.
+                                fetchInProgress = false;
                                 // Refresh the display every 100 ms
                                 while (true) {
                                     try {
@@ -373,11 +401,18 @@
                     // The date line always uses the system clock, whatever source is chosen.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                     dateView.setText("当前时间： " + format.format(System.currentTimeMillis()));
-                    // An offset of 0 shows one of two no-time messages, picked by whether the
-                    // custom option is checked.
+                    // An offset of 0 shows a fetching text while a sync for the current choice
+                    // is under way; otherwise it shows why no time is held.
                     if (offsetMillis == 0L) {
-                        if (selectedOptionId == R.id.btn_custom_clock) {
-                            remainingView.setText("请输入正确网址");
+                        if (fetchInProgress) {
+                            remainingView.setText("正在获取时间…");
+                        } else if (selectedOptionId == R.id.btn_custom_clock) {
+                            // A confirmed address that gave no time is told apart from none entered.
+                            if (customFetchFailed) {
+                                remainingView.setText("无法从该网址获取时间，请检查网址");
+                            } else {
+                                remainingView.setText("请输入正确网址");
+                            }
                         } else {
                             remainingView.setText("网络不给力");
                         }
@@ -418,6 +453,7 @@
                 // The count starts when the time arrives, so the fetch's delay is not added.
                 startTimeMillis = System.currentTimeMillis();
                 offsetMillis = offset;
+                fetchInProgress = false;
             }
             // Refresh the display every 100 ms
             while (true) {
